When the PLCSOSA panel is shown again without coming from the device page, its link list is rebuilt, but the selection from before is left as it was. If links have been removed, reordered or renamed in the meantime, that selection no longer fits the rows, and the next action can hit the wrong link or none. The selection should survive only while every link listed at the previous activation is still in its old row, for example when nothing changed or a link was added at the end; otherwise nothing should be selected. Entering from the device page must behave as today.

The activation method does two different jobs depending on where the user comes from. If the panel is entered from the device page, it loads the device name, number and links into ncb, and it sets the link selection to an empty array. If not, it leaves those working values alone. In both cases it then clears the table and adds one row for each temp link. The selection is therefore reset only on the first path, while the rows are replaced on both.

That is the cause of the problem. The rows and the selection describe the same list, but on the second path only the rows follow the vector. The comment above the table loop says that row c always matches vector element c and that PLCSOSAHandler relies on this when it uses a row index for the vector. This makes the rows trustworthy, but says nothing for a selection that was made against the rows before the rebuild.

Take a list of LINKA, LINKB and LINKC with the third row selected. The temp links shrink to LINKA and LINKB and the activation runs with isFromDevicePage false. Under the present lines neither branch is entered, the table gets two rows, and setDeviceLinksSelection is never called. The bean still carries the selection made for a three-row list. Had LINKA been the one to go, the third row would be missing as well, and a selection on the second row would now sit on LINKC.

The simplest remedy is to empty the selection on every activation. I decide against it because it punishes the harmless cases. Someone who opens a link, changes nothing and comes back would lose their place, and so would someone who only adds a link at the end. In both cases each old row still shows the link it showed before, so the selection still means what it meant.

So the activator needs to know what it showed last time. The lines only ever write to the table, through clearTable and addRow, so I do not read the old rows back from there. Instead I keep the names in a field, shownLinkNames, which is replaced at the end of the table step on each activation. The rule is then short: the selection is kept if the remembered names are the beginning of the new names, and dropped otherwise.

With that rule the shrinking example works out as follows. The remembered vector has three names and the new one has two, so rowsInPlace answers false at the size check and the selection becomes an empty array before LS_LINKS is refreshed. If LINKA and LINKB grow to LINKA, LINKB and LINKC instead, the first two new names equal the two remembered ones, rowsInPlace answers true, and the selection is not touched.

Renaming is the debatable case. If LINKB becomes LINKX in the second row, the row may well stand for the same link, yet my rule drops the selection. I accept that. The selection is an array of strings, and the lines here only ever store an empty one, so I do not want to assume whether an entry stands for a row or a name. If it stands for a name, keeping it would leave a name that the list no longer has. An empty selection is correct under either reading.

Comparing Link objects rather than names is another possibility. It would tell a rename from a replacement, but only if the link panel changes the object in place, which would have to be checked. The name is also the only thing that a row displays, so it is the natural measure of whether a row still looks the same to the user. Two links with the same name that swap places would go unnoticed; names are probably unique within a device, so I do not build anything for that.

For the comparison I use subList and equals from the standard Vector. This compares element by element in order and copes with a null name, should getLinkName ever return one. The size has to be tested first, because subList with an end beyond the size throws. With an empty remembered vector, the sublist is empty too and the two are equal, so nothing is dropped.

That last point settles the starting value. The field begins as an empty vector, so an activator that has not shown anything yet leaves the selection as it is, exactly as today. It also marks the limit of the approach: the memory lives as long as the instance. The panel manager owns the instance, so it is probably kept for the life of the panel, but it should be checked that nobody creates a fresh activator just to redraw the list. In that case the old behaviour would simply remain.

Since the selection now has to be emptied in a third situation, I do not want to write the same two statements once more. The two device page branches already repeat the same four calls on ncb and differ only in the values. I fold them into one loading method that takes name, number and links, and which ends by clearing the selection. The branch for index -1 passes two empty strings and a new Vector; the other passes what the Device at index x returns.

This also lets the refresh flag say directly what it means. At present it starts as false and becomes true in both branches, and together the branches cover every index as long as isFromDevicePage is true. Taking the flag from isFromDevicePage gives the same value for -1 and for, say, 2, and the question is still asked once per activation. The table is still fetched before the working fields are loaded, so that order does not shift.

The table loop moves into a method of its own that returns the names it has put into the rows. Collecting them in the same pass means the remembered names cannot differ from what was displayed. The order of calls stays: clear the table, fetch the temp links, then add the rows. Two comments need mending: the constructor's remark about unchecked use of ncb and nb must cover the new methods, and the remark before the refresh must mention the selection.

A test should drive two activations on one instance, the first from the device page and the second not, with a non-empty selection placed in ncb between them. It should pin down that an identical list and an appended link keep the selection, and that a removed first link, a removed last link, a swapped pair and a renamed link each empty it. It should also confirm that entering with index -1 still gives empty name, number and links, that entering with a valid index loads that device, and that both end with no selection. One more case deserves a check: a third activation must be compared with the second list, not with the first.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- An activator for the PLCSOSA panel.
+ An activator for the PLCSOSA panel. It loads the device that the panel works on, rebuilds the
+ link list, and keeps the selection of that list only while it still fits the rows.
  */
 public class PLCSOSAActivator
        extends EventHandler
@@ -45,6 +46,13 @@
    private NetworkConnectionsBean ncb;
    private ServersBean sb;
 
+//   Panel State
+//   -----------
+
+   // The link names in the order in which the last activation put them into the table. Empty until
+   // the first activation.
+   private Vector shownLinkNames = new Vector();
+
 /**
  Constructor
  @param pm The panel manager that owns this instance of the handler.
@@ -64,7 +72,7 @@
       DataBean[] databeans = pman.getDataBeans();
       // Beans are matched by type, so their order in the array does not matter. If a type appears
       // twice, the later one is kept. A type that is absent leaves its field null, and
-      // actionPerformed uses ncb and nb without checking.
+      // actionPerformed and the methods it calls use ncb and nb without checking.
       if (databeans != null)
       {
          for (int i = 0; i < databeans.length; i++)
@@ -86,7 +94,9 @@
 
    /**
     This method is needed to implement the actionlistener
-    interface.
+    interface. It runs each time the panel is activated. When the panel is
+    not entered from the device page, the selection in the link list is kept
+    only if every link shown before is still in its old row.
     @param e Information about the action that occurred.
     */
    public void actionPerformed (ActionEvent e)
@@ -103,45 +113,34 @@
       Vector v = ncb.getTempDevices();
       int x = ncb.getDeviceIndex();
       CimTable table = ncb.getDeviceLinksTable();
-      boolean refresh = false;
+      boolean refresh = nb.isFromDevicePage();
       // The working fields are reloaded only when the panel is entered from the device page. A
       // device index of -1 means a new device, so the name, number and link list start empty. When
       // returning from the link panel, the current temp links are kept as they are.
-      if ( (x == -1) && (nb.isFromDevicePage()))
-      {
-         ncb.setDeviceName("");
-         ncb.setDeviceNumber("");
-         ncb.setTempLinks(new Vector());
-         String[] sel = new String[0];
-         ncb.setDeviceLinksSelection(sel);
-         refresh = true;
-      }
-      else if ((x != -1) && (nb.isFromDevicePage()))
-      {
-         Device d = (Device)v.elementAt(x);
-         ncb.setDeviceName(d.getDeviceName());
-         ncb.setDeviceNumber(d.getDeviceNumber());
-         ncb.setTempLinks(d.getLinks());
-         String[] sel = new String[0];
-         ncb.setDeviceLinksSelection(sel);
-         refresh = true;
+      if (refresh)
+      {
+         if (x == -1)
+            loadWorkingFields("", "", new Vector());
+         else
+         {
+            Device d = (Device)v.elementAt(x);
+            loadWorkingFields(d.getDeviceName(), d.getDeviceNumber(), d.getLinks());
+         }
       }
 
       // The table is rebuilt from the temp links on every activation, so table row c always
       // matches vector element c. PLCSOSAHandler relies on this when it uses a row index for the
       // vector.
-      table.clearTable();
-      Vector values = ncb.getTempLinks();
-      int n = values.size();
-      for(int c = 0; c < n; ++c)
-      {
-	Link ll = (Link)values.elementAt(c);
-	String[] r = {ll.getLinkName()};
-	table.addRow(r);
-      }
+      Vector names = fillLinkTable(table);
+
+      // A reload has already emptied the selection. Otherwise the selection was made against the
+      // rows of the last activation, so it is dropped as soon as one of those rows has changed.
+      if (!refresh && !rowsInPlace(names))
+         clearLinkSelection();
+      shownLinkNames = names;
 
       // After a reload every named component is refreshed so the cleared or loaded fields show.
-      // Otherwise only the link list changed.
+      // Otherwise only the link list and its selection can have changed.
       if (refresh)
       {
          //
@@ -161,4 +160,64 @@
       else
          pman.refreshComponent("LS_LINKS");
    }
+
+   /**
+    Loads the working fields of the panel and empties the link selection,
+    which belonged to the links shown before.
+    @param name The device name.
+    @param number The device number.
+    @param links The links of the device.
+    */
+   private void loadWorkingFields (String name, String number, Vector links)
+   {
+      ncb.setDeviceName(name);
+      ncb.setDeviceNumber(number);
+      ncb.setTempLinks(links);
+      clearLinkSelection();
+   }
+
+   /**
+    Leaves no row of the link list selected.
+    */
+   private void clearLinkSelection ()
+   {
+      String[] sel = new String[0];
+      ncb.setDeviceLinksSelection(sel);
+   }
+
+   /**
+    Replaces the rows of the link table with one row for each temp link.
+    @param table The link table.
+    @return The link names in row order.
+    */
+   private Vector fillLinkTable (CimTable table)
+   {
+      Vector names = new Vector();
+      table.clearTable();
+      Vector values = ncb.getTempLinks();
+      int n = values.size();
+      for (int c = 0; c < n; ++c)
+      {
+         Link ll = (Link)values.elementAt(c);
+         String name = ll.getLinkName();
+         String[] r = {name};
+         table.addRow(r);
+         names.addElement(name);
+      }
+      return names;
+   }
+
+   /**
+    Tells whether every row of the last activation still shows the same link
+    name. Rows added after them do not matter.
+    @param names The link names that are in the table now, in row order.
+    @return true if the earlier rows are unchanged.
+    */
+   private boolean rowsInPlace (Vector names)
+   {
+      int n = shownLinkNames.size();
+      if (names.size() < n)
+         return false;
+      return names.subList(0, n).equals(shownLinkNames);
+   }
 }
